In the browsing-history save use case, the same twelve record fields are written out in order again and again between the caller and the repository. Several neighbours share a type, so a slip in any of those lists compiles and stores the wrong value. Please cut the hand-copied lists down to what is really needed, and keep knowledge of the record's fields in Params instead of spreading it into the use case. Callers must keep building Params exactly as they do today, the repository must receive the same values, and the comments must stay true.

A browsing-history record has twelve fields, and today their order is spelled out four times. The forParams signature lists them, its body passes them on to the private Params constructor, that constructor's signature lists them once more, and buildUseCaseObservable reads each one off params to build the saveBrowsingHistory call. Between the second and fourth of these sit twelve assignments. None of the steps does anything except carry values along.

The repetition matters because the compiler cannot check most of it. themeId and contentId are both long, and so are functionId and resConnId, while themeType, resourceType and resourceFunction are all int. The existing comment in buildUseCaseObservable already warns that a misordered argument compiles and stores the wrong value. That warning applies equally to the call from forParams into the constructor, which has the same twelve arguments on a single long line and no warning beside it.

The forParams signature has to stay, because the presenters and the other callers go through it. The list in the repository call has to stay too, since saveBrowsingHistory takes the values by position. The pair in the middle is the avoidable part: the constructor is private and its only job is to receive what forParams has just received. If forParams creates a blank Params and assigns each field by name, one signature and one positional hand-over disappear, and every remaining assignment has the same name on both sides, so a mistake is easy to spot.

The constructor itself cannot simply vanish. Params is a public static class, and with no declared constructor Java would give it a public default one, so any caller could build an empty Params and save a blank record. I therefore keep an explicit private constructor with no arguments. That also keeps the header's statement that callers use forParams because the constructor is private.

The other half of the awkwardness is that buildUseCaseObservable reaches into Params for all twelve values. I move that unpacking into a private saveTo method on Params, which takes the repository and returns the Flowable it gets back. The enclosing class may call a private member of its nested class, so nothing new is exposed. The use case is then left with one decision, namely to save this record through this repository, and the two places where order still matters, the forParams signature and the repository call, end up next to each other. The warning about order moves with the call it describes.

I considered a builder, which would let callers name the fields as well. It would add a good deal of code, and it would only pay off if every caller moved over to it. I also considered making the fields final, which would suit a value object, but final fields need a constructor that receives all the values, and that is exactly the duplicate I want gone. resConnId is a plain non-final field today, and the class comment rests its promise on private access and missing setters. That promise still holds, because forParams finishes writing before it returns the object and saveTo only reads. I reword the comment so that it says this.

Take forParams(1, 7L, 42L, "cover.png", "Song", 2, 3, 4, "demo.mp4", true, 9L, 11L). Under the present lines the values travel through the constructor, and the repository is called with 1, 7, 42, "cover.png", "Song", 2, 3, 4, "demo.mp4", true, 9, 11. Under the new lines they are assigned by name and saveTo issues the same call with the same twelve values. The difference lies in what can go wrong: if someone swapped themeId and contentId in the present constructor call, the code would still compile and 42 would be saved as the theme id. After the change there is no such call left to get wrong.

The edge cases come out the same. With a null thumbnail and a functionId of 0, forParams stores both unchecked, as its comment says, and the repository receives null and 0 as before. A null params still fails with a NullPointerException inside buildUseCaseObservable, now on the saveTo call instead of on the first field read, so I keep the short remark that it must not be null. One risk is the same on both sides: a forgotten assignment compiles and leaves a field at its default value.

A test should therefore give every field a distinct, non-default value, run the use case against a mocked repository and check all twelve arguments of saveBrowsingHistory by position. Distinct values within the long group and within the int group are what expose a swap, and a true isFree exposes a missing assignment. It should also check that the emitted BrowsingHistoryEntity is the one the repository supplies.

@@ -1,8 +1,8 @@
 /*
  * Saves one browsing-history record through the repository and emits the saved
  * BrowsingHistoryEntity. Callers pack the twelve record fields into Params with forParams, because
- * the Params constructor is private. buildUseCaseObservable then unpacks them into a single
- * repository call.
+ * the Params constructor is private. Params also unpacks them into the single repository call that
+ * buildUseCaseObservable returns.
  */
 package com.landatix.domain.interactor;
 
@@ -30,17 +30,13 @@
 
     @Override
     protected Flowable<BrowsingHistoryEntity> buildUseCaseObservable(Params params) {
-        // Fields are passed by position, in the same order forParams takes them. Several
-        // neighbours share a type (themeId and contentId; themeType, resourceType and
-        // resourceFunction; functionId and resConnId), so a misordered argument still compiles and
-        // stores the wrong value. params must not be null.
-        return this.repository.saveBrowsingHistory(params.historyType, params.themeId, params.contentId, params.thumbnail, params.name,
-                params.themeType, params.resourceType, params.resourceFunction, params.demoUrl, params.isFree, params.functionId, params.resConnId);
+        // params must not be null.
+        return params.saveTo(this.repository);
     }
 
     /**
-     * The fields are private and have no setters, so only the enclosing use case reads them and a
-     * Params cannot change after creation.
+     * The fields are private and have no setters. forParams fills them by name before it hands the
+     * Params out, and saveTo only reads them, so a Params does not change once a caller holds it.
      */
     public static class Params {
 
@@ -58,20 +54,8 @@
         private long resConnId;//资源连接id
 
 
-        private Params(int historyType, long themeId, long contentId, String thumbnail, String name,
-                       int themeType, int resourceType, int resourceFunction, String demoUrl, boolean isFree, long functionId, long resConnId) {
-            this.historyType = historyType;
-            this.themeId = themeId;
-            this.contentId = contentId;
-            this.thumbnail = thumbnail;
-            this.name = name;
-            this.themeType = themeType;
-            this.resourceType = resourceType;
-            this.resourceFunction = resourceFunction;
-            this.demoUrl = demoUrl;
-            this.isFree = isFree;
-            this.functionId = functionId;
-            this.resConnId = resConnId;
+        // Declared only to stay private, so that callers cannot create an unfilled Params.
+        private Params() {
         }
 
         /**
@@ -80,7 +64,29 @@
          */
         public static Params forParams(int historyType, long themeId, long contentId, String thumbnail, String name,
                                        int themeType, int resourceType, int resourceFunction, String demoUrl, boolean isFree, long functionId, long resConnId) {
-            return new Params(historyType, themeId, contentId, thumbnail, name, themeType, resourceType, resourceFunction, demoUrl, isFree, functionId, resConnId);
+            Params params = new Params();
+            params.historyType = historyType;
+            params.themeId = themeId;
+            params.contentId = contentId;
+            params.thumbnail = thumbnail;
+            params.name = name;
+            params.themeType = themeType;
+            params.resourceType = resourceType;
+            params.resourceFunction = resourceFunction;
+            params.demoUrl = demoUrl;
+            params.isFree = isFree;
+            params.functionId = functionId;
+            params.resConnId = resConnId;
+            return params;
+        }
+
+        // Fields are passed by position, in the same order forParams takes them. Several
+        // neighbours share a type (themeId and contentId; themeType, resourceType and
+        // resourceFunction; functionId and resConnId), so a misordered argument still compiles and
+        // stores the wrong value.
+        private Flowable<BrowsingHistoryEntity> saveTo(BrowsingHistoryRepository repository) {
+            return repository.saveBrowsingHistory(historyType, themeId, contentId, thumbnail, name,
+                    themeType, resourceType, resourceFunction, demoUrl, isFree, functionId, resConnId);
         }
     }
 }
